The balance mapping handles numbers loosely. Amounts are written with Double's toString, so 10000000.0 goes out as "1.0E7", which is not a plain decimal, and NaN or an infinite amount goes out as "NaN" or "Infinity". On reading, amounts accept anything Double.valueOf takes, including "NaN" and "12d". Bad amount, year or period text surfaces as a bare NumberFormatException that names no element.

Amounts should always be written in plain decimal notation. Non-decimal amount text should be rejected. Every unparsable number should fail as a JiBXException that names the element and the offending text.

The response row is the only part of this call that carries money. Today marshal_1_10 hands mnAmount and mnAmount2 to putAll as Double objects. The comment above that call states the result: 1250.75 is written as "1250.75", but 10000000.0 is written as "1.0E7". That is Double.toString switching to scientific notation at ten million and below one thousandth. A decimal-typed element on the far side has no exponent form, so any large balance becomes text a strict consumer refuses. NaN and the infinities are worse, because they come out as the words "NaN" and "Infinity".

The read side has the mirror problem. unmarshal_1_9 turns v[3] and v[4] into amounts with Double.valueOf. That accepts much more than a decimal: "NaN", "Infinity", hexadecimal floating literals and a trailing type letter such as "12d" all parse into a Double. A row carrying any of those is stored as if it were a real amount. Text that Double.valueOf does reject throws NumberFormatException. That is a runtime exception rather than the JiBXException the method declares, and it says nothing about which element held the text.

The request row has the same reporting weakness for integers. The comment in unmarshal_1_3 already says that integer throws NumberFormatException for text like "12.0" in mnYear or mnPeriodNo. Whoever catches that sees no element name, and may not catch it at all when expecting JiBXException. The date fields do not share this problem, since Utility.deserializeDateTime already reports through JiBXException.

For writing, I format each amount myself before it reaches putAll, with BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf builds from Double.toString. The decimal value is therefore exactly the one the old output expressed, only without the exponent. For 1250.75 the text stays "1250.75". For 10000000.0 the intermediate "1.0E7" becomes an unscaled 10 with scale -6, which prints plain as "10000000". For 0.0001 the intermediate "1.0E-4" becomes unscaled 10 at scale 5, printed "0.00010". Any value whose toString was already plain prints identically, so "5.0" stays "5.0" and ordinary balances are unchanged on the wire.

Putting the formatting in a helper next to marshal_1_10, rather than in putAll, keeps the change inside this file. putAll is shared support code, and probably other mappings use it with Doubles they may want left alone. The helper returns a String, and putAll already writes Strings for the sz fields, so the amounts now take that same path. A null amount stays null and is probably still written as nil, which is how putAll handled a null Double before. NaN and the infinities have no decimal form, so the helper throws a JiBXException naming the element. marshal_1_10 already declares that exception. Writing "NaN" for a money field is never what anyone wants.

One edge case changes text: -0.0 used to be written "-0.0" and now comes out "0.0", because BigDecimal has no negative zero. Both are the same decimal value, so I accept that.

For reading amounts, I parse with new BigDecimal on the trimmed text and then take doubleValue. The trim matters because Double.valueOf ignores leading and trailing whitespace and BigDecimal does not. Without it, an amount padded with spaces or a newline inside the element would start failing. BigDecimal still accepts an exponent, so "1.0E7" reads back as 10000000.0. I keep that leniency on input deliberately, since such text may well already exist in stored or logged messages. BigDecimal rejects "NaN", "Infinity", hex forms and "12d", and I turn that NumberFormatException into a JiBXException. The message names the element and quotes the text, and the original exception is kept as the cause.

There is one more read case. A huge exponent such as "1E400" parses as a BigDecimal but its doubleValue is infinite. Double.valueOf would have stored Infinity silently. I reject it as out of range, which matches refusing to write an infinity.

For the integers I do not change what is accepted. "12.0" in mnPeriodNo is still an error, because deciding that such a period means 12 is a separate question. I only wrap the existing integer call, so nil stays null and "2024" still gives 2024. A NumberFormatException now becomes a JiBXException with the element name and text. I pass the element names as INPUTS[10], INPUTS[11], STORE[3] and STORE[4] rather than as new literals. That way the index rule the array comments describe keeps the names in the messages in step with the fields.

Take an example row whose mnAmount child holds "1250.75" and whose mnAmount2 child holds "12d". Today mnAmount becomes 1250.75 and mnAmount2 becomes 12.0, with no complaint. With the new lines, mnAmount is still 1250.75, but the read throws a JiBXException saying the decimal value "12d" in element mnAmount2 is invalid. Going the other way, a response bean with mnAmount 10000000.0 and mnAmount2 null is written today as "1.0E7" and a nil element. Afterwards it is written as "10000000" and a nil element. Both texts read back as 10000000.0 with the new parser.

Callers will notice three things. Large and tiny amounts now marshal in plain notation. Unmarshalling a bad amount, year or period throws JiBXException instead of NumberFormatException. Unmarshalling "NaN", "Infinity" or type-suffixed amounts, and marshalling NaN or infinite amounts, now fail where they used to pass. Both _access classes call these methods from code that already handles JiBXException, so the exception change fits what they expect rather than breaking them. The bean fields keep their Double and Integer types, and no accessor name changes.

Comments have to follow the code. The note in marshal_1_10 about "1.0E7" becomes false and must describe plain notation. The note in unmarshal_1_9 about Double.valueOf must describe decimal parsing and the new rejections. The integer comment in unmarshal_1_3 must say the failure is now a JiBXException. The class header, which explains how simple values are handled, gains a sentence on amounts and number errors. The STORE comment should say that indexes 3 and 4 are decimal amounts. A new java.math.BigDecimal import is needed.

Tests should pin these behaviours down. Marshal 1250.75, 10000000.0 and 0.0001 and check for "1250.75", "10000000" and "0.00010". Check that a null amount still gives a nil element. Check that NaN and Double.POSITIVE_INFINITY throw JiBXException on marshal. On unmarshal, check that "1250.75", " 1250.75 " and "1.0E7" read back as expected. Check that "NaN", "Infinity", "12d" and "1E400" throw JiBXException with the element name in the message. Check that mnYear "12.0" throws JiBXException rather than NumberFormatException. A round-trip test on a row with a ten-million amount would catch any return of exponent output.

@@ -3,12 +3,15 @@
  * response list and its response rows. The list methods hand each row to the mapping looked up by
  * name rather than calling the row methods here directly. Every simple value goes through
  * MungeAdapterSupport, which turns xsi:nil into null and null back into nil, so every field here
- * is nullable in both directions.
+ * is nullable in both directions. Amounts are read and written as plain decimals, and a number that
+ * does not parse is reported as a JiBXException naming its element.
  */
 package com.talmenex.qs.webservice.serviceRequester.AccountBalanceByDateRangeManager.getAccountBalanceByDateRangeList;
 
 import static com.talmenex.qs.webservice.serviceRequester.MungeAdapterSupport.*;
 
+
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -40,7 +43,7 @@
         "cPostedFlag", "szCompany", "jdStartPeriod", "jdEndPeriod", "szLedgerType2", "mnYear", "mnPeriodNo"};
     /**
      * The same index rule as INPUTS holds for unmarshal_1_9 and marshal_1_10, which treat indexes
-     * 3 and 4 as numbers.
+     * 3 and 4 as decimal amounts through readAmount and writeAmount.
      */
     private static final String[] STORE = {"szAccountId", "szLedgerType", "szLedgerType2", "mnAmount", "mnAmount2"};
 
@@ -98,9 +101,9 @@
         inst.JiBX_access_store_jdEndPeriod_1_0(Utility.deserializeDateTime(v[8]));
         inst.JiBX_access_store_szLedgerType2_1_0(v[9]);
         // integer keeps nil as null and turns "2024" into 2024; text Integer.valueOf cannot parse,
-        // such as "12.0", throws NumberFormatException.
-        inst.JiBX_access_store_mnYear_1_0(integer(v[10]));
-        inst.JiBX_access_store_mnPeriodNo_1_0(integer(v[11]));
+        // such as "12.0", throws a JiBXException naming the element and the text.
+        inst.JiBX_access_store_mnYear_1_0(readInteger(INPUTS[10], v[10]));
+        inst.JiBX_access_store_mnPeriodNo_1_0(readInteger(INPUTS[11], v[11]));
         ctx.popObject();
         return inst;
     }
@@ -168,20 +171,75 @@
         inst.JiBX_access_store_szAccountId_1_0(v[0]);
         inst.JiBX_access_store_szLedgerType_1_0(v[1]);
         inst.JiBX_access_store_szLedgerType2_1_0(v[2]);
-        // Amounts parse with Double.valueOf, so "1250.75" gives 1250.75 and nil gives null; text
-        // it cannot parse throws NumberFormatException.
-        inst.JiBX_access_store_mnAmount_1_0(v[3] == null ? null : Double.valueOf(v[3]));
-        inst.JiBX_access_store_mnAmount2_1_0(v[4] == null ? null : Double.valueOf(v[4]));
+        // Amounts parse as decimals, so "1250.75" gives 1250.75 and nil gives null; "NaN",
+        // "Infinity", "12d" and other text that is not a decimal throw a JiBXException naming
+        // the element.
+        inst.JiBX_access_store_mnAmount_1_0(readAmount(STORE[3], v[3]));
+        inst.JiBX_access_store_mnAmount2_1_0(readAmount(STORE[4], v[4]));
         ctx.popObject();
         return inst;
     }
 
     public static void JiBX_jibx_AccountBalanceByDateRangeManager_marshal_1_10(GetAccountBalanceByDateRangeResponseObj inst, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(inst);
-        // Doubles are written through toString, so 1250.75 becomes "1250.75" but 10000000.0
-        // becomes "1.0E7".
+        // Amounts are written in plain decimal notation, so 1250.75 stays "1250.75" and
+        // 10000000.0 becomes "10000000" rather than "1.0E7"; NaN and infinities throw.
         putAll(ctx, STORE, new Object[] {inst.JiBX_access_load_szAccountId_1_0(), inst.JiBX_access_load_szLedgerType_1_0(),
-            inst.JiBX_access_load_szLedgerType2_1_0(), inst.JiBX_access_load_mnAmount_1_0(), inst.JiBX_access_load_mnAmount2_1_0()});
-        ctx.popObject();
+            inst.JiBX_access_load_szLedgerType2_1_0(), writeAmount(STORE[3], inst.JiBX_access_load_mnAmount_1_0()),
+            writeAmount(STORE[4], inst.JiBX_access_load_mnAmount2_1_0())});
+        ctx.popObject();
+    }
+
+    /**
+     * Parses an integer child such as mnYear. Nil stays null, as with integer; text that integer
+     * cannot parse is reported as a JiBXException naming the element and the text, instead of a
+     * bare NumberFormatException.
+     */
+    private static Integer readInteger(String name, String text) throws JiBXException {
+        try {
+            return integer(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid integer value \"" + text + "\" in element " + name, e);
+        }
+    }
+
+    /**
+     * Parses an amount child such as mnAmount as a decimal number. Nil stays null. Surrounding
+     * whitespace is ignored and an exponent is still accepted, so "1.0E7" reads as 10000000.0;
+     * "NaN", "Infinity", hexadecimal forms, type suffixes such as "12d" and values too large for
+     * a double are rejected with a JiBXException naming the element and the text.
+     */
+    private static Double readAmount(String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid decimal value \"" + text + "\" in element " + name, e);
+        }
+        double d = value.doubleValue();
+        if (Double.isInfinite(d)) {
+            throw new JiBXException("Decimal value \"" + text + "\" in element " + name + " is out of range");
+        }
+        return Double.valueOf(d);
+    }
+
+    /**
+     * Formats an amount for marshal_1_10 in plain decimal notation: 1250.75 stays "1250.75",
+     * 10000000.0 becomes "10000000" and 0.0001 becomes "0.00010". Null passes through so the
+     * element is still written nil. NaN and the infinities have no decimal form and throw a
+     * JiBXException naming the element.
+     */
+    private static String writeAmount(String name, Double value) throws JiBXException {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new JiBXException("Amount " + value + " for element " + name + " is not a decimal number");
+        }
+        return BigDecimal.valueOf(d).toPlainString();
     }
 }
